In the train coupon sheet, a user can type a promo code and press Apply, but the sheet just closes and the typed code never reaches the traveler activity. Apply should apply the entered code, whether or not it is in the coupon list. Letter case should not matter for listed coupons, surrounding spaces should be ignored, and input of only spaces should get the existing "Please enter coupon code" message.

The click handler of buttonApplyCode has two branches. An empty edittextPromocode shows the "Please enter coupon code" message and leaves the sheet open. Any other text refreshes the adapter, makes the behavior hideable and sets STATE_HIDDEN. Nothing in the second branch hands the text to mContext, and the comment there says so. The user therefore sees the sheet close as if the code had been accepted, although nothing was requested. The header describes tapping a row as the way to apply a coupon, so a code that is not in the list cannot be applied from here.

The activity is already the owner of coupon state, since the fragment receives it as mContext, so the handler should call its applyCoupon rather than start any request itself. I pass true as the second argument, because a row tap probably does the same; what that flag means inside the activity still has to be checked for typed codes. I also considered accepting only codes that match couponResponseList, but that would make the field a slower way of tapping a row and would reject valid codes that the list does not offer.

The text needs a little care before it goes out. Keyboards often leave a trailing space after a suggestion, so I trim the input once and use the trimmed value both for the empty check and for the call. When the trimmed code equals a listed couponCode apart from case, I pass the listed spelling, so the activity gets one consistent string for that coupon. A code that matches nothing goes through as typed, without forcing upper case, because I cannot assume that every code is upper case.

Take a list that contains TRAIN50 and the input "train50 " with a trailing space. At present the length is 8, so the sheet hides and no code is passed on. With the new handler, the trimmed text matches TRAIN50, applyCoupon receives "TRAIN50", and then the sheet hides. With three spaces as input, the length today is 3, so the sheet also closes silently; afterwards the trimmed text is empty, and the user gets the error message while the sheet stays open. An unlisted "NEWCODE" reaches applyCoupon unchanged.

The call comes after the adapter refresh and before the sheet hides. Only bottomSheetBehavior is used after it, so the rest of the handler does not depend on binding if the activity reacts by closing the sheet. Whether the activity reports a rejected code clearly once the sheet is gone has to be checked there. The header should also mention typing a code. A test should pin down four inputs: a listed code in another case, a listed code with outer spaces, an unlisted code, and only spaces, where applyCoupon must not be called.

@@ -1,6 +1,7 @@
 /*
  * Shows the host activity's train coupons in a full-height bottom sheet and lets the user apply a
- * coupon by tapping a row, or remove the applied one. onCreateView marks the coupon matching the
+ * coupon by tapping a row or by typing a code and pressing Apply, or remove the applied one.
+ * onCreateView marks the coupon matching the
  * applied code as selected, fills the promo field and attaches the adapter. onStart, which runs
  * once the dialog exists, expands the sheet and wires the close, remove and apply buttons. The
  * fragment and the adapter share one coupon list by reference, so isSelected changes made by
@@ -76,6 +77,15 @@
         binding.edittextPromocode.isEnabled = true
     }
 
+    /**
+     * Returns the list's own spelling when a coupon matches the typed code ignoring case; any
+     * other code is returned as typed, so codes outside the list can be applied too.
+     */
+    private fun listedCodeFor(typedCode: String): String {
+        val listedCoupon = couponResponseList.firstOrNull { it.couponCode.equals(typedCode, true) }
+        return listedCoupon?.couponCode ?: typedCode
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,16 +159,19 @@
         }
 
         binding.buttonApplyCode.setOnClickListener {
+            // Spaces around the code are ignored, so a field holding only spaces counts as empty.
+            val typedCode = binding.edittextPromocode.text.toString().trim()
             // An empty field only shows an error message; the sheet stays open.
-            if(binding.edittextPromocode.text.toString().length == 0){
+            if(typedCode.isEmpty()){
                 binding.tvCouponDiscountMsg.text = "Please enter coupon code"
                 binding.tvCouponDiscountMsg.setTextColor(Color.parseColor("#f01323"))
                 binding.tvCouponDiscountMsg.visibility = View.VISIBLE
-                }
+            }
             else {
                 (binding.rvCouponList.adapter as CouponAdapterTrain).notifyDataSetChanged()
-                // A non-empty field refreshes the list and hides the sheet; this handler passes
-                // the typed text nowhere.
+                // Asks the activity to apply the typed code, then hides the sheet. The binding is
+                // not used after this call, in case the activity closes the sheet itself.
+                mContext.applyCoupon(listedCodeFor(typedCode), true)
                 bottomSheetBehavior.isHideable = true
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
             }
